Toolbar buttons added to the right side do not always get click handling. A plain ToolbarButton, or any class more than one level below it, is added and shown, but its clicks never reach the toolbar's delegate. Only direct subclasses get wired. Any ToolbarButton placed by either method should forward its clicks.

Also, when a button is placed before the toolbar has finished inflating, the call throws, but only after it has already changed the toolbar. The failure should happen before anything is altered, so the toolbar is never left half-modified.

Today addItem makes the view visible, appends it to `views` and to `rightContainer`, and only then decides whether to wire click handling. That decision compares `view.getClass().getSuperclass()` with `ToolbarButton.class`. This is true only when the view's class extends ToolbarButton directly. The existing comment admits it: a plain ToolbarButton has RelativeLayout as its superclass, so it gets no listener at all. A subclass two levels down fails the same way. Those buttons are drawn in the toolbar and can be tapped, but `setDelegate` is never called on them, so the tap never reaches `onToolbarButtonClick`.

The intent of the method is clearly "if this view is a toolbar button, route its clicks". The right test for that is `view instanceof ToolbarButton`. It covers the base class and every subclass depth, and it still leaves ordinary views, such as a bare image or text view, untouched. Callers already pass ToolbarButton-typed values into addItem, with explicit casts like `(ToolbarButton) heart`. Routing on the type is what they expect. An exact-class or superclass-name check would just move the same fragility somewhere else.

The second weakness is ordering. In addItem, the listener check sits after all the mutations. If onFinishInflate has not run yet, `onClickButton` is null and the method throws. By then the view has already been made visible and recorded in `views`, and it has been added to `rightContainer` if that container was bound. setSingleButton has the same shape: it clears `leftContainer` and adds the new button, and only then throws. In that case the previous left button is gone. An exception that leaves the toolbar half-changed is harder to recover from than one thrown up front. `views` is also read and edited by callers directly, as in `toolbar.views.remove(this.heartButton)`, so a stray entry there can confuse later bookkeeping.

So I fetch and check the listener first. In addItem this happens only when the view is a ToolbarButton, because plain views never needed a listener and must keep working before inflation, exactly as now. If the check passes, I keep the non-null listener in a local. After the visibility, list and container steps, I call `setDelegate` with it when it is set. In setSingleButton the check moves to the top of the method. The rest keeps its old order: clear, add, wire, then show the container. I read `leftContainer` once into a local rather than three times. The field is not reassigned inside the method, so that changes nothing observable.

Two examples. First, `addItem(new ToolbarButton(ctx))` after inflation. Today the superclass is RelativeLayout, so the comparison fails and the button ends up in `views` and the right container with no delegate. With the new lines, `instanceof` is true, the listener is non-null, and `setDelegate(onClickButton)` runs, so a tap reaches the toolbar delegate once one is set. Second, `addItem(homeBtn)` before onFinishInflate. Today `homeBtn` becomes VISIBLE, `views` gets one entry, the container is null so nothing is attached, and then an UninitializedPropertyAccessException for "onClickButton" is thrown, leaving `views` with size one. With the new lines, the same exception with the same property name is thrown, `views` stays empty, and the view's visibility is not touched.

Edge cases: a non-button view passed to addItem behaves exactly as before, whether or not inflation has happened. A direct subclass such as HomeToolbarBtn is still wired with the same listener as today. If `rightContainer` or `leftContainer` is unbound but the listener exists, the button is still recorded or wired and no exception is thrown, which matches current behaviour. The exception type and message text stay the same, so anything catching them is unaffected.

The comments have to follow the code. The doc on addItem currently says the throw leaves the view in place, which becomes false. The inline comment about plain ToolbarButtons getting no delegate also goes. The setSingleButton doc says the throw comes after btn is added and contrasts itself with addItem on accepting any ToolbarButton, so both statements need rewording. The class header still holds: both placing methods throw without onFinishInflate, and they hand the shared listener to the buttons they place.

A test should add a base ToolbarButton and a two-level subclass through addItem on an inflated toolbar and assert that a click reaches a recording ToolbarDelegate. It should also call addItem and setSingleButton on an uninflated toolbar and assert the exception, an empty `views`, and an unchanged left container.

@@ -52,57 +52,51 @@
 
     /**
      * Makes the view visible, records it and appends it to the right container (skipped if that
-     * container is unbound), then wires click handling. Recording and adding happen before the
-     * listener check, so a throw for a missing listener leaves the view in place.
+     * container is unbound), then wires any ToolbarButton, whatever its subclass depth, to the
+     * shared listener. For buttons the listener is checked first, so a throw for a missing
+     * listener leaves the view and the toolbar untouched.
      */
     public final void addItem(View view) {
+        ButtonClickListener buttonClickListener = null;
+        if (view instanceof ToolbarButton) {
+            buttonClickListener = this.onClickButton;
+            if (buttonClickListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("onClickButton");
+                throw null;
+            }
+        }
         view.setVisibility(View.VISIBLE);
         this.views.add(view);
         LinearLayout linearLayout = this.rightContainer;
         if (linearLayout != null) {
             linearLayout.addView(view);
         }
-        // Matches only when the view's direct superclass is ToolbarButton. A HomeToolbarBtn gets
-        // the delegate, while a plain ToolbarButton (superclass RelativeLayout) gets none.
-        if (Intrinsics.areEqual((Object) view.getClass().getSuperclass(), (Object) ToolbarButton.class)) {
-            ToolbarButton toolbarButton = (ToolbarButton) view;
-            ButtonClickListener buttonClickListener = this.onClickButton;
-            if (buttonClickListener != null) {
-                toolbarButton.setDelegate(buttonClickListener);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("onClickButton");
-                throw null;
-            }
+        if (buttonClickListener != null) {
+            ((ToolbarButton) view).setDelegate(buttonClickListener);
         }
     }
 
     /**
      * Replaces everything in the left container with btn, wires it to the shared listener and
      * shows the container. It throws UninitializedPropertyAccessException if onFinishInflate has
-     * not run, after btn is already added. Unlike addItem, it does not record btn in views and
-     * accepts any ToolbarButton.
+     * not run, before the container is touched, so the previous left button stays in place.
+     * Unlike addItem, it does not record btn in views.
      */
     public final void setSingleButton(ToolbarButton btn) {
+        ButtonClickListener buttonClickListener = this.onClickButton;
+        if (buttonClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onClickButton");
+            throw null;
+        }
         LinearLayout linearLayout = this.leftContainer;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
+            linearLayout.addView(btn);
         }
-        LinearLayout linearLayout2 = this.leftContainer;
-        if (linearLayout2 != null) {
-            linearLayout2.addView(btn);
+        btn.setDelegate(buttonClickListener);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
         }
-        ButtonClickListener buttonClickListener = this.onClickButton;
-        if (buttonClickListener != null) {
-            btn.setDelegate(buttonClickListener);
-            LinearLayout linearLayout3 = this.leftContainer;
-            if (linearLayout3 != null) {
-                linearLayout3.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("onClickButton");
-        throw null;
     }
 
     public final ToolbarDelegate getDelegate() {
